Filling in the ID-card number and pressing the keyboard's done key only closes the keyboard. The user then has to reach for the next button. Pressing done in the ID-card field should submit the form whenever the next button would allow it.

Today the only way to submit is the next button, whose click goes through onNextClick to submitUserInfo. The ID-card field is the last input on the page. It gets the shared textWatcher, but nothing listens for editor actions, so the done key falls back to the default behaviour. It hides the keyboard and does nothing else. For a two-field form this is an extra step.

I want the done action on idCardEdit to go through the same path as the button. The watcher already keeps nextView's enabled state in step with both fields: it is disabled when isEmptyObject holds for userName or idCard. So the listener only needs to ask nextView.isEnabled() before it calls submitUserInfo. I could repeat the isEmptyObject checks inside the listener, but then there would be two copies of the same rule. Leaving the pattern checks to submitUserInfo means the keyboard path and the button path show the same toasts for the same inputs.

The listener answers only EditorInfo.IME_ACTION_DONE. Any other action returns false and keeps the default handling. When the button is disabled it still returns true and does not submit, so the keyboard stays open for the user to finish typing. To make sure the keyboard actually offers done, onCreate also sets the field's IME options to IME_ACTION_DONE. This probably relies on the layout declaring the field single-line, which still needs to be checked. A test should press done with one field empty and see that no request is sent. It should press done with both fields filled and see the same validation and request as a click. It should also send a non-done action and see it left alone.

For example, take a name "张三" and an empty ID field. Pressing done today closes the keyboard. With the listener, nextView is disabled, nothing is submitted and the keyboard stays up. With both fields filled, pressing done today still only closes the keyboard. With the listener it runs validateInput and then updateUserInfoWithIdCard, exactly as tapping next does.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +160,20 @@
         nameEdit.addTextChangedListener(textWatcher);
         idCardEdit = findViewById(R.id.idCardET);
         idCardEdit.addTextChangedListener(textWatcher);
+        // The done key on the last field acts like the next button.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+
+            // nextView is kept enabled only while both fields are non-empty, so an incomplete
+            // pair is not submitted from the keyboard either.
+            if(nextView.isEnabled()){
+                submitUserInfo();
+            }
+            return true;
+        });
         nextView = findViewById(R.id.nextTV);
         nextView.setOnClickListener(view->onNextClick(view));
 
